The shrinkage model only accepts the element size and the random seed from the command line. The specimen width, height and thickness are fixed at 0.48, 0.16 and 0.08, so trying a different specimen geometry means changing the source and rebuilding. The model should optionally take width, height and thickness as further positional arguments after the seed, with today's values as defaults. Obviously invalid dimensions should be rejected before any meshing starts. The chosen dimensions should also be echoed in the input check, so a run's geometry is visible at a glance.

At the moment `main` reads two optional values: `size` from `args[1]` and `seed` from `args[2]`. `args[0]` is the model flag, which `SpringNetwork.main` consumes before handing the whole array over unchanged. Further down, a "model dimensions" block declares `specimenWidth = 0.48`, `specimenHeight = 0.16` and `thickness = 0.08` as plain locals. Everything geometric depends on those three locals. That includes the margin polygon, the EPS bounding rectangle for the circles, the paste, grain and interface materials (all created with `thickness`), the measuring points `x2 = specimenWidth` and `y = 0.5 * specimenHeight`, and the `params` description passed to the SFDK saver. The dependency is already in place; the values just cannot be reached from outside.

The natural extension is to follow the existing pattern: more optional positional arguments, each guarded by an `args.length` check and parsed with `Double.valueOf`. Width goes at `args[3]`, height at `args[4]`, thickness at `args[5]`. I keep positional parsing rather than adding named options because the two existing parameters are positional and `SpringNetwork` passes the raw array through. A second parsing style for the same command would be confusing. A caller that passes nothing, or only size and seed, gets exactly today's numbers.

To make this work, the three dimension declarations must move up next to the other defaults, so they exist before the reading block. The old "model dimensions" block then loses its declarations. The lines that append `specimenWidth`, `specimenHeight` and `thickness` to `params` stay where they are and keep the same attribute names and format. The SFDK header therefore looks the same as before and only carries whatever values were chosen. The echo block gains three lines after `seed`, in the same tab-indented style.

Validation is the one new piece of behaviour. A zero or negative width or height gives a degenerate margin polygon. A non-positive thickness gives materials with no meaningful cross-section. Neither fails cleanly; the problem would surface somewhere inside meshing or in the saved springs. I throw an `IllegalArgumentException` before the echo and before any work is done. I write the test as `!(x > 0.0)` so that NaN, which `Double.valueOf("NaN")` happily returns, is rejected too. A plain `x <= 0.0` would let NaN through. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, as the existing comment says. I extend that comment to cover the new positions.

There are edge cases I deliberately leave alone. A specimen narrower than the grains from `CircleDistributor(0.01, 0.02, 4)` is technically valid, and the distributor probably just places fewer or no circles. I don't know its contract well enough to reject such sizes. The right measuring node keeps its `setFictive(false)` call. The reason in the nearby comment, that the margin excludes its right edge, holds for any width, because `x2` still equals `specimenWidth`.

One comment becomes misleading: the note above `y` says "With a height of 0.16, y = 0.08". That is now only the default case, so I reword it to say the default height.

For example, with `args = {flag, "0.002", "7"}`, size is 0.002, seed is 7, width 0.48, height 0.16, thickness 0.08. The right node sits at (0.48, 0.08), the left one at (0.0, 0.08). This matches current behaviour, and the input check prints three extra lines. With `args = {flag, "0.002", "7", "0.96", "0.32", "0.1"}`, the present code ignores the last three values and builds the 0.48 × 0.16 specimen. The new code builds a 0.96 × 0.32 margin, places the measuring nodes at (0.0, 0.16) and (0.96, 0.16), creates materials with thickness 0.1, and writes `specimenWidth='0.96' specimenHeight='0.32' thickness='0.1'` into the description. With `"-0.5"` as the width, it now stops with an `IllegalArgumentException` instead of meshing.

A test should pin down several things. The defaults are unchanged when fewer than four arguments are given. Each of the three new positions independently overrides its dimension. The `params` text reflects the overridden values. Zero, negative and NaN dimensions are rejected before any file is written.

@@ -51,27 +51,42 @@
         // default set of input parameters
         double size = 0.001;
         // args[0] holds the model flag read by SpringNetwork.main, so the parameters start at
-        // args[1]. A non-numeric value throws NumberFormatException.
+        // args[1]. The order is size, seed, specimenWidth, specimenHeight, thickness.
+        // A non-numeric value throws NumberFormatException.
         int seed = 0;
+        // default specimen dimensions
+        double specimenWidth = 0.48;
+        double specimenHeight = 0.16;
+        double thickness = 0.08;
 
         // read set of input parameters
         if (args.length > 1)
             size = Double.valueOf(args[1]);
         if (args.length > 2)
             seed = Integer.valueOf(args[2]);
+        if (args.length > 3)
+            specimenWidth = Double.valueOf(args[3]);
+        if (args.length > 4)
+            specimenHeight = Double.valueOf(args[4]);
+        if (args.length > 5)
+            thickness = Double.valueOf(args[5]);
+
+        // specimen dimensions must be positive numbers (NaN is rejected as well)
+        if (!(specimenWidth > 0.0) || !(specimenHeight > 0.0) || !(thickness > 0.0))
+            throw new IllegalArgumentException("Specimen dimensions must be positive: width="
+                    + specimenWidth + ", height=" + specimenHeight + ", thickness=" + thickness);
 
         // echo out input parameters
         System.out.println("Input check");
         System.out.println("\tsize: " + size);
         System.out.println("\tseed: " + seed);
+        System.out.println("\tspecimenWidth: " + specimenWidth);
+        System.out.println("\tspecimenHeight: " + specimenHeight);
+        System.out.println("\tthickness: " + thickness);
         
         // model parameters description
         String params = " size='" + size + "' seed='" + seed + "'";
 
-        // model dimensions
-        double specimenWidth = 0.48;
-        double specimenHeight = 0.16;
-        double thickness = 0.08;
         // add geometry parameters to the description
         params += " specimenWidth='" + specimenWidth + "'";
         params += " specimenHeight='" + specimenHeight + "'";
@@ -80,8 +95,8 @@
         // coordinates of the measuring points
         double x1 = 0.0;
         double x2 = specimenWidth;
-        // The measuring points sit at mid-height of the left and right edges. With a height of
-        // 0.16, y = 0.08.
+        // The measuring points sit at mid-height of the left and right edges. With the default
+        // height of 0.16, y = 0.08.
         double y = 0.5 * specimenHeight;
 
         // define paste material
